When step-up authentication ends in lockout, service stopped or user hold, the move to the login screen waits for a short delay, and that wait belongs to a screen instance that may already be gone. If the screen is recreated meanwhile, the old instance still acts and the new one starts a fresh attempt. Wanted: the recreated screen shows the last page again and carries out the outcome at the originally due time. If the screen goes away for another reason, the outcome takes effect at once. Repeated redirects during the wait must trigger only one logout.

The page reports its result through a redirect, and three of the results, "lockout", "stopped" and "userHold", are not acted on immediately. Each branch creates a new `Handler()` and posts a lambda delayed by the integer resource `mfa_dialog_duration`. The lambda calls `showLockoutMessage()`, `showServiceStoppedMessage()` or `showUserOnHoldMessage()`, and each of these prepares an `Intent` for `LoginActivity`, ends an active session and calls `logoutAndRedirect()`.

The cause of the problem is that nobody keeps a reference to that `Handler` or remembers that an outcome is waiting. The lambda holds on to the `SsoWebViewClient` and, through it, to the fragment that was alive when the redirect arrived. If that fragment is destroyed before the delay is over, the lambda still runs and calls `logoutAndRedirect()` on an instance that no longer has an activity. What happens then depends on the base class, but it is probably either a failure or a redirect started from the wrong place.

The new instance, meanwhile, knows nothing. `onActivityCreated` ignores the outcome and always calls `loadSsoUrl()`, so after a rotation the user probably sees the first page of a new attempt, although the previous one has already ended in a lockout. `onSaveInstanceState` does write the `WebView` state into the bundle, but `onActivityCreated` does not read it back.

An example makes this concrete. Suppose `mfa_dialog_duration` is 3000, the page redirects to `cma://?response=lockout` at uptime 50000, and the device rotates at 51000. Under the present lines the old fragment's lambda fires at about 53000, while the new fragment has already called `loadSsoUrl()`. With the new lines the bundle carries `too_many_attempts` and the due time 53000. The old instance drops its callback, and the new instance restores the page and performs the logout itself at 53000.

The simplest idea would be to cancel the callback in `onDestroyView` and stop there. That is wrong, because the outcome is not a cosmetic message: it ends the session and sends the user to the login screen. Simply cancelling it would make a lockout disappear whenever the screen goes away in time. So the outcome has to be either handed over or carried out, never dropped.

I therefore keep the waiting outcome as state of the fragment, in `pendingOutcome` and `pendingOutcomeDue`, with a single `outcomeHandler`. In `onDestroyView` I distinguish two cases. If `isChangingConfigurations` is true, a new instance follows immediately, so I only remove the callback and let the saved state carry the outcome. In every other case I call `applyPendingOutcome()` straight away, while the fragment is still attached. A user who leaves one second into a three-second wait is thus logged out then, not two seconds later from a dead screen.

I store a due time and not a remaining delay or just the outcome. If the new instance simply started the full delay again, every rotation would push the logout further away. `SystemClock.uptimeMillis()` is the clock that `Handler.postAtTime` uses, so the saved value can be passed on unchanged. If the due time has already passed when the screen comes back, `postAtTime` runs the callback as soon as the main thread gets to it, which is what I want.

For the value of `pendingOutcome` I use the flag that the login screen already receives: `too_many_attempts`, `service_stopped` or `user_on_hold`. It is a plain string, fits in a `Bundle`, and needs no translation when the `Intent` is built. These extras stay exactly as they are, because `LoginActivity` probably reads them by name.

Because the outcome now has to be carried out by a fragment that never received the redirect itself, the three functions cannot stay in the web view client as they are. They do the same thing apart from the flag and the additional error text for a lockout. One `applyPendingOutcome()` on the fragment covers all three: it checks `isLoggedIn` or `isPreLogin()` as before, sets the flag, adds `too_many_attempts_error` only for `too_many_attempts` and only when the label is non-empty, and then calls `handleLogout(true, true)` and `logoutAndRedirect()` under the same conditions and in the same order.

Repeated redirects are a related gap. If the page redirects to `cma://?response=lockout` twice within the delay, the present lines post two lambdas and the logout sequence can run twice. This matters more once a page is restored, since it may run its script and redirect again. `scheduleOutcome` therefore ignores a further outcome while one is waiting. The first one wins, and it is also the one that fires first today. `applyPendingOutcome()` clears the field before doing anything else, so a destruction caused by the redirect itself finds nothing left to do.

On the recreated screen I call `restoreState` only when an outcome is waiting. Then the attempt is over, and showing its last page is better than starting a new one. Without a waiting outcome I leave `loadSsoUrl()` in place. Restoring in that case too is tempting, but a restored page is requested without whatever the normal start supplies, and an authentication flow may not tolerate being resumed in the middle. That would be a separate decision.

There are a few edge cases left. If the system destroys the activity in the background without a configuration change, the outcome is carried out at that moment, but the bundle may already contain it. A later instance would then try again, and the session check normally makes that a no-op. If the whole process has died, the saved outcome is rescheduled, and the same check decides whether there is still anything to end.

One thing still has to be checked in the base class: `logoutAndRedirect()` can now be called from within `onDestroyView`. If it only starts an activity and finishes the current one, that is harmless. If it executes a fragment transaction synchronously, it could clash with the one in progress. It is also worth confirming that the hosting activity really is recreated on rotation; if it handles the change itself, only the leaving case and the repeated redirects matter.

A test should pin down four things. After a lockout redirect and a recreation, exactly one logout happens, from the new instance and not before the original due time, and the start page is not loaded. After a redirect followed by closing the screen, the logout happens on destruction and not again later. Two redirects within the delay lead to one logout. And for each of the three outcomes, the login `Intent` carries its own flag, with the error text only for the lockout.

@@ -7,6 +7,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,18 @@
     @JvmField
     var webView: WebView? = null
 
+    private val outcomeHandler = Handler()
+
+    /**
+     * Login screen flag of the outcome that is waiting for its delay, null when none is waiting.
+     */
+    private var pendingOutcome: String? = null
+
+    /**
+     * Time at which pendingOutcome is due, measured by SystemClock.uptimeMillis.
+     */
+    private var pendingOutcomeDue = 0L
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         webView = findView(R.id.step_up__authentication_web_view) as WebView
@@ -73,21 +86,97 @@
 
         setNavigationBarButtons(0)
 
-        // Must run before loadSsoUrl; otherwise webView is still null and the load is silently
-        // skipped.
+        // Must run first; otherwise webView is still null and restoring or loading a page is
+        // silently skipped.
         initWebView()
-        loadSsoUrl()
+
+        pendingOutcome = savedInstanceState?.getString("KEY_PENDING_OUTCOME")
+
+        if (savedInstanceState != null && pendingOutcome != null) {
+            // The attempt is already over, so its last page is shown instead of a new attempt.
+            webView?.restoreState(savedInstanceState)
+            pendingOutcomeDue = savedInstanceState.getLong("KEY_PENDING_OUTCOME_DUE")
+            postPendingOutcome()
+        } else {
+            loadSsoUrl()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_step_up_authentication, container, false)
     }
 
+    override fun onDestroyView() {
+        if (activity?.isChangingConfigurations == true) {
+            // The recreated screen takes the outcome over from the saved state.
+            outcomeHandler.removeCallbacksAndMessages(null)
+        } else {
+            // The outcome must not get lost with the screen, so it does not wait any longer.
+            applyPendingOutcome()
+        }
+
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // Writes the WebView's navigation state into the same bundle as the fragment state.
         webView?.saveState(outState)
+
+        outState.putString("KEY_PENDING_OUTCOME", pendingOutcome)
+        outState.putLong("KEY_PENDING_OUTCOME_DUE", pendingOutcomeDue)
+    }
+
+    private fun scheduleOutcome(outcome: String) {
+
+        // Only the first outcome counts; a repeated redirect must not log the user out twice.
+        if (pendingOutcome != null) {
+            return
+        }
+
+        // The delay is read from the integer resource mfa_dialog_duration in milliseconds.
+        pendingOutcome = outcome
+        pendingOutcomeDue = SystemClock.uptimeMillis() + Utils.getIntegerResource(R.integer.mfa_dialog_duration).toLong()
+        postPendingOutcome()
+    }
+
+    private fun postPendingOutcome() {
+        // A due time in the past runs the callback as soon as possible.
+        outcomeHandler.postAtTime({ applyPendingOutcome() }, pendingOutcomeDue)
+    }
+
+    private fun applyPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+
+        // Cleared first, so that closing the screen below does not apply the outcome again.
+        pendingOutcome = null
+        outcomeHandler.removeCallbacksAndMessages(null)
+
+        val sessionState = SessionState.getInstance()
+
+        // Nothing happens unless the user is logged in or in the pre-login flow.
+        if (sessionState.isLoggedIn || LoginFlowFragment.isPreLogin()) {
+
+            mobileLoginIntent = Intent(applicationContext, LoginActivity::class.java)
+            mobileLoginIntent!!.putExtra(outcome, true)
+
+            if (outcome == "too_many_attempts") {
+                val errorAlert = Utils.getErrorMessageLabel(Utils.getResourceString(R.string.multiple_invalid_login_attempts))
+
+                // The error text is attached only when a non-empty label is found.
+                if (errorAlert != null && errorAlert.string.isNotEmpty()) {
+                    mobileLoginIntent!!.putExtra("too_many_attempts_error", errorAlert.string)
+                }
+            }
+
+            // handleLogout runs only for an active session, but logoutAndRedirect is called in
+            // both cases.
+            if (BankingFragment.isSessionActive()) {
+                handleLogout(true, true)
+            }
+            logoutAndRedirect()
+        }
     }
 
     inner class SsoWebViewClient : WebViewClient() {
@@ -149,13 +238,11 @@
                     setResultCode(101)
                     finishScreen()
                 } else if (response.contains("lockout")) {
-                    // The delay is read from the integer resource mfa_dialog_duration in
-                    // milliseconds. The Handler posts on the thread running this callback.
-                    Handler().postDelayed( { showLockoutMessage() }, Utils.getIntegerResource(R.integer.mfa_dialog_duration).toLong())
+                    scheduleOutcome("too_many_attempts")
                 } else if (response.contains("stopped")) {
-                    Handler().postDelayed({ showServiceStoppedMessage() }, Utils.getIntegerResource(R.integer.mfa_dialog_duration).toLong())
+                    scheduleOutcome("service_stopped")
                 } else if (response.contains("userHold")) {
-                    Handler().postDelayed({ showUserOnHoldMessage() }, Utils.getIntegerResource(R.integer.mfa_dialog_duration).toLong())
+                    scheduleOutcome("user_on_hold")
                 }
 
                 return true
@@ -174,65 +261,5 @@
             return false
         }
 
-        private fun showLockoutMessage() {
-            val sessionState = SessionState.getInstance()
-
-            // Nothing happens unless the user is logged in or in the pre-login flow.
-            if (sessionState.isLoggedIn || LoginFlowFragment.isPreLogin()) {
-
-                mobileLoginIntent = Intent(applicationContext, LoginActivity::class.java)
-                mobileLoginIntent!!.putExtra("too_many_attempts", true)
-
-                val errorAlert = Utils.getErrorMessageLabel(Utils.getResourceString(R.string.multiple_invalid_login_attempts))
-
-                // The error text is attached only when a non-empty label is found.
-                if (errorAlert != null && errorAlert.string.isNotEmpty()) {
-                    mobileLoginIntent!!.putExtra("too_many_attempts_error", errorAlert.string)
-                }
-
-
-                // handleLogout runs only for an active session, but logoutAndRedirect is called in
-                // both cases.
-                if (BankingFragment.isSessionActive()) {
-                    handleLogout(true, true)
-                }
-                logoutAndRedirect()
-            }
-        }
-
-        private fun showServiceStoppedMessage() {
-            val sessionState = SessionState.getInstance()
-
-            if (sessionState.isLoggedIn || LoginFlowFragment.isPreLogin()) {
-
-                // Same sequence as showLockoutMessage, with the service_stopped flag and no error
-                // text.
-                mobileLoginIntent = Intent(applicationContext, LoginActivity::class.java)
-                mobileLoginIntent!!.putExtra("service_stopped", true)
-
-                if (BankingFragment.isSessionActive()) {
-                    handleLogout(true, true)
-                }
-                logoutAndRedirect()
-            }
-        }
-
-        private fun showUserOnHoldMessage() {
-            val sessionState = SessionState.getInstance()
-
-            if (sessionState.isLoggedIn || LoginFlowFragment.isPreLogin()) {
-
-                // Same sequence as showServiceStoppedMessage, flagged with user_on_hold.
-                mobileLoginIntent = Intent(applicationContext, LoginActivity::class.java)
-                mobileLoginIntent!!.putExtra("user_on_hold", true)
-
-                if (BankingFragment.isSessionActive()) {
-                    handleLogout(true, true)
-                }
-
-                logoutAndRedirect()
-            }
-        }
-
     }
 }
